Switching between the three message kinds on the feedback form does more work than it needs to. Every tap resets all three selectors, so each one's arrow, icon and text colour is looked up by resource name and redrawn. This happens even when two of them are already in their normal state, and even when the user taps the kind that is already selected. The form should only touch what actually changes on a tap. The chosen message type, the rating row and the look of each selector must stay as they are today.

Each of setSendFeedback, setReportBug and setFeatureRequest starts by calling unhighlightAll. That method resets all three selectors. For each one it hides the arrow, sets the normal icon and sets the disabled text colour. That is nine findViewById calls, each keyed by a ValvobexResources.getResourceId lookup on a name string, plus three icon lookups and three getResources().getColor calls. The set method then does four more lookups to highlight its own selector and show or hide the rating row. All of this runs on the UI thread on every tap, and getResourceId is probably a name-based lookup rather than a constant, so the cost is per call.

Only one selector is ever highlighted, so at most one needs resetting. When the user taps the kind that is already selected, nothing visible changes, yet the full reset and re-highlight still run. I want the form to remember which selector is currently drawn highlighted. Then it resets only that one when another is chosen, and skips the redraw when the same one is tapped again.

I keep this as its own field, highlightedType, rather than reading messageType. setMessageType is public and may be called from outside, so messageType can differ from what the screen shows. A separate field that only the set methods write always matches the drawn state. It starts at 0, meaning nothing has been highlighted yet. In that state, which is the call from onCreate, all three selectors are still reset exactly as today. That way the layout's initial drawing of the selectors never matters. I store the same 4, 2 and 1 used for the types, since they already identify the kinds.

The reset itself goes into a small helper that takes a selector's name part and icon name part. It builds the same id, drawable and colour names the old code spelled out. Because the helper repeats the old calls, a reset selector looks exactly as it did before. unhighlightAll no longer resets everything, so I rename it unhighlightCurrent, which is safe since it is private. Its comment says it resets the highlighted selector, or all three before the first selection.

In each set method, setMessageType now runs first, and still unconditionally. This keeps the early return for an already-highlighted kind from skipping it. If something outside changed messageType, tapping the visible selector still restores the matching type, as it does now. Only then does the method return when highlightedType already equals its own type. That is safe because the arrow, pressed icon, enabled colour and rating row visibility were all set the last time that kind was chosen, and nothing else touches them. Otherwise it resets the current selector, records its own type and highlights itself as before. Calling setMessageType before the reset, rather than after, makes no difference because the reset does not read messageType.

Take the case where send-feedback is selected and the user taps Report Bug. Today that costs nine reset lookups plus four for the highlight and the rating row. Afterwards it costs three reset lookups for the send-feedback selector plus the same four, and the screen ends in the same state: type 2, rating row gone, bug arrow and pressed bug icon shown. If the user taps Report Bug again, today all thirteen lookups repeat. Afterwards only setMessageType(2) runs. The first call from onCreate still resets all three, then highlights send-feedback and shows the rating row, so the default type is still 4.

Nothing outside the selectors changes. sendFeedback still reads messageType and the rating when Done is tapped. The send callback, messageSent and onBackPressed are untouched, so the existing test that builds the activity, presses back and waits on messageSent behaves as before.

A test should pin down a few things. After setup, only the send-feedback arrow is visible and the rating row is shown. Switching to bug report and then to feature request leaves exactly one arrow visible each time, and the rating row follows the kind. Tapping the current kind again keeps its highlight and its type. It should also cover setMessageType(1) followed by a tap on the already-highlighted send-feedback selector, which must send type 4.

@@ -43,6 +43,11 @@
 	 * Holds 4, 2 or 1, set by the three selectors, and is passed unchanged to sendMessage.
 	 */
 	private int messageType;
+	/**
+	 * Type of the selector currently drawn highlighted, or 0 before the first selection. Kept
+	 * apart from messageType, which can be set from outside, so it always matches the screen.
+	 */
+	private int highlightedType;
 	private ImageView userImage;
 
 	@Override
@@ -206,22 +211,25 @@
 	}
 	
 	/**
-	 * Resets all three selectors: it hides their arrows, sets the normal icons and uses the
-	 * disabled text colour. Each set method calls this first and then highlights only its own
-	 * selector.
-	 */
-	private void unhighlightAll() {
-		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackArrow")).setVisibility(View.GONE);
-		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugArrow")).setVisibility(View.GONE);
-		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackFeatureRequestArrow")).setVisibility(View.GONE);
-		
-		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackIcon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_message_icon_normal"));
-		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugIcon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_bug_icon_normal"));
-		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackFeatureRequestIcon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_idea_icon_normal"));
-	
-		((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackText"))).setTextColor(getResources().getColor(ValvobexResources.getResourceId("color/disabled")));
-		((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugText"))).setTextColor(getResources().getColor(ValvobexResources.getResourceId("color/disabled")));
-		((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackFeatureRequestText"))).setTextColor(getResources().getColor(ValvobexResources.getResourceId("color/disabled")));
+	 * Resets the selector that is currently highlighted, or all three before the first selection.
+	 * Each set method calls this first and then highlights only its own selector.
+	 */
+	private void unhighlightCurrent() {
+		if (highlightedType==0 || highlightedType==4)
+			unhighlight("SendFeedback", "message");
+		if (highlightedType==0 || highlightedType==2)
+			unhighlight("ReportBug", "bug");
+		if (highlightedType==0 || highlightedType==1)
+			unhighlight("FeatureRequest", "idea");
+	}
+	
+	/**
+	 * Hides one selector's arrow, sets its normal icon and uses the disabled text colour.
+	 */
+	private void unhighlight(String selector, String icon) {
+		findViewById(ValvobexResources.getResourceId("id/valvobexFeedback"+selector+"Arrow")).setVisibility(View.GONE);
+		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedback"+selector+"Icon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_"+icon+"_icon_normal"));
+		((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedback"+selector+"Text"))).setTextColor(getResources().getColor(ValvobexResources.getResourceId("color/disabled")));
 	}
 	
 	@Override
@@ -268,8 +276,11 @@
 	 * Send-feedback is the only kind that shows the rating row; it sets type 4.
 	 */
 	private void setSendFeedback() {
-		unhighlightAll();
 		setMessageType(4);
+		if (highlightedType==4)
+			return;
+		unhighlightCurrent();
+		highlightedType=4;
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.VISIBLE);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackArrow")).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackSendFeedbackIcon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_message_icon_pressed"));
@@ -281,8 +292,11 @@
 	 * Bug report sets type 2 and hides the rating row.
 	 */
 	private void setReportBug() {
-		unhighlightAll();
 		setMessageType(2);
+		if (highlightedType==2)
+			return;
+		unhighlightCurrent();
+		highlightedType=2;
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.GONE);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugArrow")).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackReportBugIcon"))).setImageResource(ValvobexResources.getResourceId("drawable/valvobex_feedback_bug_icon_pressed"));
@@ -294,8 +308,11 @@
 	 * Feature request sets type 1 and hides the rating row.
 	 */
 	private void setFeatureRequest() {
-		unhighlightAll();
 		setMessageType(1);
+		if (highlightedType==1)
+			return;
+		unhighlightCurrent();
+		highlightedType=1;
 
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackRateUsLayout")).setVisibility(View.GONE);
 		findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackFeatureRequestArrow")).setVisibility(View.VISIBLE);
